Both ways of filling a sync result, from a result set and from parsed values, spell out the same closing assignments, and only one explains why the order of the table names matters. Keep that rule in one place so the two cannot drift apart, with results unchanged.

Both handleReturnSyncResultSet overloads collect dataRows in their own way and then finish identically. They put the rows on multiQueryResultSet, copy the DTO's current bizSqlTableName onto it, and set the row count and the result set on queryResultDTO. The sync table name goes onto the DTO last. That order carries meaning: the result set has to read the name before the DTO's own name is replaced. The comment saying so sits in only one of the two copies, so someone tidying the other could swap the assignments without any warning.

I move this closing step into one private method, attachSyncRows, and let both overloads call it once their rows are complete. The explanation moves with it, next to the assignment it protects. I leave the row loops alone, because one reads and converts values from a ResultSet while the other picks parsed strings by position; merging them would need a row-source abstraction that costs more than it saves. Creating the result set object and its column names also stays with each overload, so the shared method takes the object as an argument and only covers the order-sensitive part.

Take a DTO whose bizSqlTableName is "orders", a syncTableName of "orders_sync" and two collected rows. Today the result set ends up with "orders" and both rows, the DTO gets a row count of 2, and its own name becomes "orders_sync". With the shared method the same assignments run in the same order, so the outcome is identical. With no rows, dataRows is empty and the count is 0, again as before.

The public signatures stay as they are, so MultiplexContext, which calls the parsed-value overload directly, needs no change. A test should run each overload with a DTO name that differs from the sync name, and check the name on the result set, the name on the DTO and the row count. Using equal names would hide a swapped order.

@@ -520,14 +520,7 @@
             }
             dataRows.add(curRow);
         }
-        multiQueryResultSet.setDataRows(dataRows);
-        // The result set takes the DTO's current bizSqlTableName before the DTO's name is replaced
-        // by syncTableName below, so the two can differ afterwards.
-        multiQueryResultSet.setBizSqlTableName(queryResultDTO.getBizSqlTableName());
-        queryResultDTO.setMultiQueryRowCount(dataRows.size());
-        queryResultDTO.setMultiQueryResultSet(multiQueryResultSet);
-
-        queryResultDTO.setBizSqlTableName(syncTableName);
+        attachSyncRows(syncTableName, multiQueryResultSet, dataRows, queryResultDTO);
     }
 
     /**
@@ -551,7 +544,17 @@
             }
             dataRows.add(curRow);
         }
+        attachSyncRows(syncTableName, multiQueryResultSet, dataRows, queryResultDTO);
+    }
+
+    /**
+     * Last step of both handleReturnSyncResultSet overloads: places the collected rows on the
+     * result set, and the result set with its row count on the DTO.
+     */
+    private static void attachSyncRows(String syncTableName, MultiQueryResultSetDTO multiQueryResultSet, List<List<Object>> dataRows, MultiQueryResultDTO queryResultDTO) {
         multiQueryResultSet.setDataRows(dataRows);
+        // The result set takes the DTO's current bizSqlTableName before the DTO's name is replaced
+        // by syncTableName below, so the two can differ afterwards.
         multiQueryResultSet.setBizSqlTableName(queryResultDTO.getBizSqlTableName());
         queryResultDTO.setMultiQueryRowCount(dataRows.size());
         queryResultDTO.setMultiQueryResultSet(multiQueryResultSet);
